The Bluetooth permission screen lists every installed package, including all the system apps. Those can easily outnumber the apps the user installed and make them hard to find. Please add a checkable "Show system apps" entry to the options menu. It should be on by default, so that the list looks as it does today. Switching it off should leave system apps out, and the choice should be remembered the next time the screen opens. The refresh item should also pick up apps installed or removed since the screen was opened, which it does not do today.

In `onCreate`, the activity calls `packageManager.getInstalledPackages` with `PackageManager.GET_PERMISSIONS` and stores the result in `installedPackages` without filtering it. It then starts a `BluetoothAsyncTask` with the activity itself. Whatever the task makes of that list, it begins from every package on the device, and the user has no way to narrow it. The refresh item only starts another task, so it works from the list that was stored when the screen was created.

These two gaps belong together. An option that leaves system apps out must be able to bring them back, so the packages have to be read or rebuilt after `onCreate` as well. Once there is one place that reads the packages, applies the option and starts the task, refresh should use that place too. Otherwise refresh would keep showing an old snapshot while changing the option would show a current one, which would be hard to explain to a user.

I therefore put the read and the task start into one private function, `loadPackages`, and call it from creation, from refresh and from the new option. The alternative is to keep a full list in a second field and filter from that. It saves a query to the package manager, but it leaves refresh stale and adds a second list that has to agree with `installedPackages`. The query already runs on the main thread during creation, so repeating it on an explicit user action costs one more wait of the same kind. I accept that for a result that is always current.

The filter belongs in this activity and not in `BluetoothAsyncTask` or the adapter. `installedPackages` is not private, and the task receives the activity, so the task probably reads the field from there. If the field already holds the reduced list, the task needs no knowledge of the option. The field keeps its name and its `MutableList<PackageInfo>` type, so code that reads it still compiles.

To decide what counts as a system app, I test `ApplicationInfo.FLAG_SYSTEM` in the flags of the package's `applicationInfo`. A preinstalled app that has since been updated still carries this flag, with `FLAG_UPDATED_SYSTEM_APP` beside it, so it stays classed as a system app. That matches what the menu label says. `applicationInfo` can be null in the platform's type, so a package without it is read as having flags 0 and stays in the list. Showing one package too many is better than silently dropping one whose kind is unknown.

Take a device with three packages whose flags are 1, 129 and 0. Today `installedPackages` holds all three, and it will still hold all three while the option is on, because the list from the package manager is then returned as it is. With the option off, `flags and ApplicationInfo.FLAG_SYSTEM` gives 1, 1 and 0, so the first two are left out and only the third remains. The value 129 is the system flag 1 plus the updated flag 128, which is why the updated app is hidden as well.

For refresh, suppose the screen opens with 40 packages and the user installs one more before coming back to the same activity instance. Today, tapping refresh starts a task while `installedPackages` still holds 40 entries, so the new app cannot come from that list. With the new behaviour and the option on, refresh stores a list of 41 entries before the task starts. An app that was removed in the meantime disappears from the list in the same way.

The choice is stored as a boolean through the `SharedPreferences` that `mySharedPreferences` already provides, under a new key, so no existing key changes its meaning. The default is true, which means that an installation with nothing stored keeps today's list. Because the option has to be known before the first read, `mySharedPreferences` must be created before the task starts, whereas today it is created just after. The ad helper is still created after the task, and its constructor receives the same arguments. The comment that describes this order has to change with it.

The menu entry has to be built in code, because this change stays within the activity and `R.menu.menu_refresh` is a resource. Its id is `Menu.FIRST`, which is 1 and cannot clash with generated resource ids such as `R.id.refresh`. The title is a literal string for the same reason, so it is not translated, and moving it into the string resources would be a sensible follow-up. The entry takes its checked state from the field whenever the menu is created, so a recreated activity shows the stored choice.

Tapping the entry flips the field, updates the check mark, stores the value and reloads. I return true for it because the activity has fully handled the click. The home and refresh branches still fall through to `super.onOptionsItemSelected`, because their return value is not part of this request.

Two points about the task still have to be checked. The filtered list is a new object, and the old one is never modified, so a task that holds on to the earlier list can finish safely. A task that reads the field again for each index could be confused if the field is replaced halfway through. In addition, hiding system apps can leave an empty list, which was hardly possible before. `emptyView` starts hidden, and this class never shows it again, so the task or its handler probably decides when it appears.

A test should pin down the default first: with nothing stored, the list must contain both system and user packages. With the option off, packages with flags 1 and 129 must be absent, while packages with flags 0 or with a null `applicationInfo` must be present. Switching the option back on must restore the full list, and a recreated activity must come up with the stored choice and a matching check mark. A last case should change the set of installed packages between creation and refresh, and expect `installedPackages` to reflect the new set.

@@ -1,7 +1,8 @@
 /*
- * Screen that reads every installed package along with its permissions and sets up a vertical
- * RecyclerView. It then starts BluetoothAsyncTask with this activity, both on creation and from
- * the refresh menu item. The list fields and the handler are not private, so they can be reached
+ * Screen that reads the installed packages along with their permissions and sets up a vertical
+ * RecyclerView. A menu option, remembered in preferences, leaves system apps out. The packages are
+ * read and BluetoothAsyncTask is started with this activity on creation, from the refresh menu item
+ * and when the option changes. The list fields and the handler are not private, so they can be reached
  * from outside the class. Back navigation, from either the key or the toolbar arrow, goes through
  * the interstitial helper with a flag read from preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -48,6 +50,15 @@
     private lateinit var mySharedPreferences: PreferencesHolder
     private lateinit var interstitialAd: InterstitialAds
     private var interstitialOnBack = false
+    // Whether system apps are part of installedPackages. The menu option flips it.
+    private var showSystemApps = true
+
+    private companion object {
+        // Small enough never to clash with generated ids such as R.id.refresh.
+        const val MENU_SHOW_SYSTEM_APPS = Menu.FIRST
+        const val SHOW_SYSTEM_APPS_TITLE = "Show system apps"
+        const val SHOW_SYSTEM_APPS_KEY = "permissionAppShowSystemApps"
+    }
 
     override fun onBackPressed() {
         interstitialAd.showInterstitialOrLaunch(Intent(this, MyStartActivity::class.java), interstitialOnBack)
@@ -76,10 +87,6 @@
         // arrow sign for go back
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        // GET_PERMISSIONS makes each PackageInfo carry its requested permissions. The snapshot is
-        // taken once per onCreate, and the refresh item does not re-read it.
-        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-
         emptyView = findViewById(R.id.emptyView)
         // Both the empty message and the loading animation start hidden, and nothing in this class
         // shows them again.
@@ -91,18 +98,59 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Started before the preferences and ad helper exist. The adapter field is not assigned in
-        // this class.
-        BluetoothAsyncTask(this, 4).execute()
+        // The option must be known before the packages are read. Defaults to true, which lists every
+        // package, when the key has never been stored.
+        mySharedPreferences = PreferencesHolder(this, 10)
+        showSystemApps = (mySharedPreferences.first as SharedPreferences).getBoolean(SHOW_SYSTEM_APPS_KEY, true)
 
-        mySharedPreferences = PreferencesHolder(this, 10)
+        // Started before the ad helper exists. The adapter field is not assigned in this class.
+        loadPackages()
+
         interstitialAd = InterstitialAds(this, mySharedPreferences, false)
         // Defaults to true when the key has never been stored.
         interstitialOnBack = (mySharedPreferences.first as SharedPreferences).getBoolean("btnScanAppInterstitialBack", true)
     }
 
+    /**
+     * Reads the installed packages again, applies the system app option and starts a task for them.
+     */
+    private fun loadPackages() {
+        installedPackages = readInstalledPackages()
+        // A fresh task object is made on each call, because an AsyncTask instance can be executed
+        // only once.
+        BluetoothAsyncTask(this, 4).execute()
+    }
+
+    private fun readInstalledPackages(): MutableList<PackageInfo> {
+        // GET_PERMISSIONS makes each PackageInfo carry its requested permissions.
+        val packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+        if (showSystemApps) {
+            return packages
+        }
+        return packages.filterNotTo(mutableListOf()) { isSystemApp(it) }
+    }
+
+    private fun isSystemApp(packageInfo: PackageInfo): Boolean {
+        // An updated system app keeps FLAG_SYSTEM, so it still counts as one.
+        val flags = packageInfo.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    private fun toggleSystemApps(menuItem: MenuItem) {
+        showSystemApps = !showSystemApps
+        menuItem.isChecked = showSystemApps
+
+        val preferences = mySharedPreferences.first as SharedPreferences
+        preferences.edit().putBoolean(SHOW_SYSTEM_APPS_KEY, showSystemApps).apply()
+
+        loadPackages()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, SHOW_SYSTEM_APPS_TITLE)
+            .setCheckable(true)
+            .setChecked(showSystemApps)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -113,9 +161,13 @@
             android.R.id.home -> onBackPressed()
 
             R.id.refresh -> {
-                // A fresh task object is made on each refresh, because an AsyncTask instance can
-                // be executed only once.
-                BluetoothAsyncTask(this, 4).execute()
+                // Picks up apps installed or removed since the last read.
+                loadPackages()
+            }
+
+            MENU_SHOW_SYSTEM_APPS -> {
+                toggleSystemApps(menuItem)
+                return true
             }
         }
 
